The running low list adapter's row binding is harder to follow than it needs to be. Each call makes a throwaway row holder and then decides whether to keep it by checking whether one of its views is still null. The supply icon lookup sits inline between unrelated steps and fetches resources through two different paths. The package name is buried as a bare string. The goal is a `getView` that reads as "get or create the row, then bind it", with the same rows, icons, text and add-button behaviour as today.

Today `getView` starts by creating a new `LowSupplyRowHolder` on every call. Only when `convertView` is null does it inflate the row, fill that holder with the three views and store it as the tag. Then, unconditionally, it checks `holder.productName == null` and, if so, replaces the holder with `v.getTag()`. That check does the work of an else branch. A reader has to work out that `productName` is null exactly when the row was recycled, and the comment above the holder exists only to explain this. It also allocates an empty holder for every recycled row and throws it away.

The rest of the method mixes three jobs. It wires the add button's listener, turns the progress percent into a drawable and decodes it, and sets the name and item. The drawable lookup goes through `activity.getBaseContext().getResources()` for `getIdentifier` and through `activity.getResources()` for `decodeResource`, which are two routes to what is probably the same resource table. The package passed to `getIdentifier` is the literal "com.calnebex.reminder", sitting in the middle of the bind logic next to the literal "drawable".

I want `getView` to say what happens to a row in a few lines. If there is no view to reuse, inflate one, build its holder and tag it. Otherwise take the holder from the tag. Then bind the product at `position`. The view lookups move into a `createHolder` method that takes the inflated row. The per-bind work moves into `bindRow`, which takes the holder and the `ProductProgress`. The icon lookup moves into `loadSupplyIcon`, which returns a `Bitmap` or null. The two string literals become named constants next to the fields, so the lookup line reads as intent. I also extend the `activity` field's comment, because the adapter now plainly uses the activity for resources too.

One alternative the code itself suggests is to keep a single method and just turn the null check into an else. That removes the wasted allocation but leaves the icon decoding tangled in the binding. Another is to pass the percent rather than the `ProductProgress` into the icon helper. I prefer to pass the whole `ProductProgress`. Then the helper does not depend on the exact type `getProgressPercent` returns, and `Helpers.buildSupplyKey` keeps receiving exactly what it receives now. I also keep creating a new `LowSupplyAddToShoppingListClickListener` on every bind rather than creating it once per holder. The existing comment makes clear that this is deliberate, so a recycled row's button acts on its current product. That comment moves with the call into `bindRow`.

For the resources, I use `activity.getResources()` for both the identifier lookup and the decode. A name-to-identifier lookup does not depend on configuration, and the decode already used this path. So the found id and the resulting bitmap should be the same as before, and the method holds one `Resources` reference instead of two. The null-icon case keeps its meaning. When `getIdentifier` returns 0, `loadSupplyIcon` returns null before decoding, and `setImageBitmap(null)` still clears the image. I keep the comment saying so next to that early return.

Behaviour for the two paths should match the present lines. Take a fresh row, where `convertView` is null. Today the holder is filled, tagged, and `productName` is non-null, so it is kept. Under the new lines `createHolder` fills and returns the same three views and that holder is tagged, so the result is the same. Take a recycled row. Today a blank holder is made, `productName` is null, and the tag's holder replaces it. Under the new lines the else branch reads the tag directly, so the end holder is the same. There is one odd case. If `findViewById` ever returned null for the name view on a fresh row, today's code would fall back to `getTag()`, which is that same holder, so the new code gives the same outcome there too.

Now a worked bind. Say `items.get(position)` has a product name and a percent for which `Helpers.buildSupplyKey` yields a key naming an existing drawable. Today that gives a non-zero id, a decoded bitmap in `supplyLevel`, the name in `productName`, and `holder.item` set to that progress. Under the new lines `bindRow` sets the listener, calls `loadSupplyIcon`, and sets the same bitmap, text and item. If the key names no drawable, both versions get 0 from `getIdentifier`, skip decoding, and clear the image. The only change in order is that `items.get(position)` now runs before the listener is set rather than after. That matters only if the position were out of range, and then `getView` throws either way.

Nothing outside the adapter has to change. The constructor signature stays as it is, and `ReminderActivity` still builds the adapter from its activity and the low stock list. The `adapter` reference held by the click listener and its `(LowSupplyListAdapter, LowSupplyRowHolder)` constructor are untouched, and the package-private `activity` field keeps its name. The new helpers and constants are private, so the surface other classes see stays the same.

A test should pin down the two binding paths. Passing a null `convertView` should return a view whose tag is a holder with non-null views. Passing that view back in should return the same view and reuse the same tag object. After binding two different positions into one recycled row, the name text and `holder.item` should match the second product. Clicking the add button should then act on that product. A progress whose key has no drawable should leave the image view with no bitmap.

@@ -28,10 +28,14 @@
 	private ArrayList<ProductProgress>	items;
 
 	/**
-	 * Activity that inflates rows; the add listener uses it for its context and to redraw the
-	 * list.
+	 * Activity that inflates rows and supplies the supply level drawables; the add listener uses it
+	 * for its context and to redraw the list.
 	 */
 	Activity							activity;
+
+	/** Resource type and package searched for the supply level icons. */
+	private static final String			ICON_TYPE		= "drawable";
+	private static final String			ICON_PACKAGE	= "com.calnebex.reminder";
 
 	public LowSupplyListAdapter(final Activity activity, final ArrayList<ProductProgress> items) {
 		super(activity, R.layout.myrunninglowlist, items);
@@ -42,45 +46,52 @@
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
-		// A new holder is made on each call but filled only for a freshly inflated row; for a
-		// recycled row it is swapped for the one kept in the view's tag.
-		LowSupplyRowHolder holder = new LowSupplyRowHolder();
+		LowSupplyRowHolder holder;
 
 		if (v == null) {
 			v = activity.getLayoutInflater().inflate(R.layout.myrunninglowlist, null);
-
-			holder.productName = ((TextView) v.findViewById(R.id.myRunningLowListProductName));
-			holder.supplyLevel = ((ImageView) v.findViewById(R.id.myRunningLowListSupplyLevel));
-			holder.addButton = ((ImageButton) v.findViewById(R.id.myRunningLowListAddToShoppingListButton));
-
+			holder = createHolder(v);
 			v.setTag(holder);
-		}
-
-		if (holder.productName == null) {
+		} else {
 			holder = (LowSupplyRowHolder) v.getTag();
 		}
 
-		// The listener is replaced on every bind, so a recycled row's button acts on its current
-		// product.
-		holder.addButton.setOnClickListener(new LowSupplyAddToShoppingListClickListener(this, holder));
-
-		ProductProgress progress = items.get(position);
-		String key = Helpers.buildSupplyKey(progress.getProgressPercent());
-		Resources resources = activity.getBaseContext().getResources();
-		// getIdentifier returns 0 when no drawable has that name; the icon then stays null and the
-		// image is cleared.
-		int resourceId = resources.getIdentifier(key, "drawable", "com.calnebex.reminder");
-
-		Bitmap icon = null;
-		if (resourceId != 0) {
-			icon = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-		}
-
-		holder.supplyLevel.setImageBitmap(icon);
-		holder.productName.setText(progress.getProductName());
-		holder.item = progress;
+		bindRow(holder, items.get(position));
 
 		return v;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once; recycled rows reuse the holder kept in
+	 * their tag.
+	 */
+	private LowSupplyRowHolder createHolder(final View row) {
+		LowSupplyRowHolder holder = new LowSupplyRowHolder();
+		holder.productName = ((TextView) row.findViewById(R.id.myRunningLowListProductName));
+		holder.supplyLevel = ((ImageView) row.findViewById(R.id.myRunningLowListSupplyLevel));
+		holder.addButton = ((ImageButton) row.findViewById(R.id.myRunningLowListAddToShoppingListButton));
+		return holder;
+	}
+
+	private void bindRow(final LowSupplyRowHolder holder, final ProductProgress progress) {
+		// The listener is replaced on every bind, so a recycled row's button acts on its current
+		// product.
+		holder.addButton.setOnClickListener(new LowSupplyAddToShoppingListClickListener(this, holder));
+		holder.supplyLevel.setImageBitmap(loadSupplyIcon(progress));
+		holder.productName.setText(progress.getProductName());
+		holder.item = progress;
+	}
+
+	private Bitmap loadSupplyIcon(final ProductProgress progress) {
+		String key = Helpers.buildSupplyKey(progress.getProgressPercent());
+		Resources resources = activity.getResources();
+		int resourceId = resources.getIdentifier(key, ICON_TYPE, ICON_PACKAGE);
+		// getIdentifier returns 0 when no drawable has that name; the icon is then null and the
+		// image is cleared.
+		if (resourceId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(resources, resourceId);
+	}
+
 }
